The rate and limit values on each settle policy entry in JsBean are only available as strings, so any screen that wants to compare or calculate with them has to parse the text itself and decide what an empty or odd value means. Let each of the ten rate and limit values also be read as an exact decimal number. A value that is missing, blank or not numeric should read as null, never as zero and never as a crash. The stored text and the existing getters and setters must keep behaving exactly as they do now.

DataBean keeps its rates and limits as plain strings. The header comment says so outright: they are stored as strings, so any numeric use needs parsing by the caller. The comment above posCreditRate repeats that the text is kept as given, with no numeric parsing or range check. The bean therefore holds figures that people will want to treat as figures, and offers no way to do that.

That matters because strings compare badly. Take a quickRate of "10" against another policy's "9.5". Compared as text, "10" sorts before "9.5", because the character 1 comes before 9, so a caller who ranks policies by the raw getter gets the wrong order. Every caller that knows better has to write its own parse, and each one is free to treat an empty value differently. One might read it as zero, another might throw.

The natural home for the conversion is DataBean itself, since it owns the text and knows which fields are rates or limits. I give each of the ten string values a companion method that returns a BigDecimal, all going through one private helper, toNumber. The rule for absent or malformed text is then written once and is the same for posDebitMax as it is for zfbRate.

I considered changing the field types to BigDecimal instead. That would alter what the existing getters return and what the setters accept, and callers rightly rely on strings there. It would also lose the exact text that arrived, for instance turning padded input into something tidier. The bean is probably filled from a server response as well, so the declared types are best left alone. Adding a second way to read the values costs much less.

BigDecimal rather than double is deliberate. These are rates and limits, and a value such as "0.1" has no exact double form, so small errors would creep in as soon as someone multiplies by an amount. BigDecimal built from the text keeps precisely the digits that were supplied. It comes from the standard library, so one import of java.math.BigDecimal is all the class needs.

For naming I take the field name plus Value: posCreditRateValue, wexinRateValue, ysDebitRateValue and so on. I avoid a get prefix on purpose. Under JavaBeans rules a method called getQuickRateValue would expose a new property, and any library that walks getters could start writing it out or looking it up. Without the prefix the property set stays what it is, and the new methods are simply methods.

The two ys fields need a little care. Their existing accessors have irregular names, getYcreditRate and getysDebitRate among them, and the header warns about it. The new methods follow the fields, so they are ysCreditRateValue and ysDebitRateValue. I do not carry the irregularity forward, and I do not rename the old pairs either, since other code may depend on them. The header wording narrows to getter and setter names so that the exception it describes remains accurate.

Next is what to return when there is no number. Returning zero would be dangerous, because a policy whose otherPayRate was never filled in would look like one that charges nothing. Throwing would push a try block onto every caller. Null keeps "no usable number" distinct from a real "0", which parses to a BigDecimal equal to zero. Callers do have to test for null before calculating, and the comment on each method says so by naming the cases.

Malformed text gets null too, which deserves a second thought because it hides the difference between absent and wrong. I accept that because the string getter still returns the raw text, so a caller who cares can look at it. Something like "0.55%" therefore reads as null rather than 0.55. I do not strip the percent sign, because dropping it would silently decide what unit the figure is in, and nothing in these lines settles that.

Working one value through makes the difference plain. Suppose posDebitRate holds " 0.38 ", with a space on each side. Today a caller gets that exact text, and passing it straight to the BigDecimal constructor throws NumberFormatException. With the change, posDebitRateValue trims first and returns 0.38, while the string getter still hands back the padded text. If the field is null, the helper returns null before it touches the text at all.

Blank text needs no branch of its own. Trimming a string of spaces leaves an empty string, the BigDecimal constructor rejects that with NumberFormatException, and the catch turns it into null. I keep the catch to that single exception so that nothing unrelated is swallowed. I also add no range check: a negative figure parses and comes back negative, in line with a class that stores whatever it is given.

The numbers are parsed on each call and not kept in extra fields. The strings are short and the setters can replace them at any time, so a stored copy would only bring a chance of going stale. It also means the instance fields stay exactly as they are. Callers that add getData() to their own lists or read getSettlePolicyName() carry on unaffected.

One side effect needs checking. DataBean implements Serializable, and unless a serialVersionUID is pinned, Java derives one partly from the non-private methods, so adding public methods shifts it. That is harmless when objects pass between screens of the same build, which is probably the only use. It would matter if serialized entries were saved to disk by one version of the app and read by the next, so that should be confirmed before release.

A test should pin the rule rather than only the happy path. Set each field to a different number and check that its own Value method returns it, which catches a method wired to the wrong field. Then use one field to cover null, an empty string, spaces only, padded digits, "0" and "0.55%". Comparisons should use compareTo, since BigDecimal equals treats 0.6 and 0.60 as different. Last, check that the string getter returns the padded text unchanged after the numeric read.

@@ -1,13 +1,16 @@
 /*
  * Keeps a code, a msg and a list of DataBean entries in private fields behind getter and setter
  * pairs that read or write each field directly. Each DataBean holds a settle policy id and name,
- * an int partnerNum and a set of rate and limit values stored as strings, so any numeric use needs
- * parsing by the caller. Accessor names follow the fields except for ysCreditRate and ysDebitRate,
+ * an int partnerNum and a set of rate and limit values stored as strings. Each of those strings can
+ * also be read as a BigDecimal through a method named after its field plus Value, such as
+ * quickRateValue, which gives null when there is no usable number. Getter and setter names follow
+ * the fields except for ysCreditRate and ysDebitRate,
  * whose accessors are getYcreditRate/setYcreditRate and getysDebitRate/setysDebitRate.
  */
 package com.work.xczx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JsBean implements Serializable {
@@ -46,8 +49,9 @@
 
     public static class DataBean implements Serializable {
         /**
-         * Rate and limit values are strings stored as given, with no numeric parsing or range
-         * check.
+         * Rate and limit values are strings stored as given, with no check on the text. The
+         * methods ending in Value parse that text on each call, without a range check, and leave
+         * the stored string as it is.
          */
         private String posCreditRate;
         private String posDebitRate;
@@ -106,6 +110,27 @@
             this.posDebitMax = posDebitMax;
         }
 
+        /**
+         * posCreditRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal posCreditRateValue() {
+            return toNumber(posCreditRate);
+        }
+
+        /**
+         * posDebitRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal posDebitRateValue() {
+            return toNumber(posDebitRate);
+        }
+
+        /**
+         * posDebitMax as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal posDebitMaxValue() {
+            return toNumber(posDebitMax);
+        }
+
         public String getWexinRate() {
             return wexinRate;
         }
@@ -146,6 +171,41 @@
             this.otherPayRate = otherPayRate;
         }
 
+        /**
+         * wexinRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal wexinRateValue() {
+            return toNumber(wexinRate);
+        }
+
+        /**
+         * zfbRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal zfbRateValue() {
+            return toNumber(zfbRate);
+        }
+
+        /**
+         * quickRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal quickRateValue() {
+            return toNumber(quickRate);
+        }
+
+        /**
+         * unionPayRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal unionPayRateValue() {
+            return toNumber(unionPayRate);
+        }
+
+        /**
+         * otherPayRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal otherPayRateValue() {
+            return toNumber(otherPayRate);
+        }
+
         public int getPartnerNum() {
             return partnerNum;
         }
@@ -177,5 +237,34 @@
         public void setysDebitRate(String ysDebitRate) {
             this.ysDebitRate = ysDebitRate;
         }
+
+        /**
+         * ysCreditRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal ysCreditRateValue() {
+            return toNumber(ysCreditRate);
+        }
+
+        /**
+         * ysDebitRate as a number, or null when the text is missing, blank or not numeric.
+         */
+        public BigDecimal ysDebitRateValue() {
+            return toNumber(ysDebitRate);
+        }
+
+        /**
+         * Reads a rate or limit text as an exact decimal, ignoring surrounding whitespace. Text
+         * without a usable number gives null, so an unset value never reads as zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
